The return and exchange query screen leaves no trace of what it does. When a query shows nothing, fails or is stopped, the log cannot say whether it was sent, with which conditions, how long it took or what came back. Dates the form refuses vanish without a record, and a dialog closed by a reply looks the same as one cancelled by the user. Please make the life of each query readable in the device log, including replies that arrive late. Typed shop names must not be logged. What the user sees stays as it is.

The query button has three outcomes, and today none of them leaves anything behind except a toast or a dialog. With an empty mStrEndDate it toasts and stops, when GpsUtils.isStartDateBeforeEndDate says no it toasts another text and stops, and otherwise it opens the progress dialog and goes on to the request. Someone holding a device log after a failed query cannot tell which of the three happened.

The reply side is just as quiet. The informer method receives an ack and an object, closes the dialog and acts on them. An ack other than 1, an ack of 1 with no object, and an ack of 1 with an empty list are quite different situations for whoever looks into a complaint, but nothing writes down the code or the number of records. The time between press and reply is not measured either.

The part that needs the most care is the cancel listener. It calls stopBackCommodityQuery, and a reader would take it as the place where the user gives up. But the informer closes the dialog with mProgressDialog.cancel(), and the comment there already says that this fires the same listener. A plain "cancelled" message in onCancel would therefore appear for every answered query and would be worse than no message at all.

I could switch the informer to dismiss() so that the listener only runs for the user. That would also take away the stopBackCommodityQuery call that now follows each reply, and the protocol singleton may well rely on it to tidy up. This is a diagnostics task, so I leave that sequence as it is and only make the log say which case it is.

For that I keep mReplyNo, which is 0 from the moment a query is sent until a reply comes in. The informer sets it before calling cancel(), and the listener reads it. I do not set it back right after cancel(), because Android delivers the cancel callback through a message, so onCancel normally runs after the informer method has returned. A value reset straight away would be gone by then and every reply would be logged as a user cancel. Resetting it when the next query is sent is late enough.

A single yes or no flag would nearly do, but there is a case where it would hide something. The dialog can be cancelled and the button pressed again, and whether stopping the request really prevents its reply is up to the protocol class, which I would have to check. If the old reply still arrives, it calls cancel() on whatever mProgressDialog holds now, which is the dialog of the newer query. So I number the queries with mQueryNo and hand each informer its own number and start time.

Take that sequence with values. Query 1 is sent and cancelled, query 2 is sent, then the reply to query 1 arrives. Under the present lines the dialog of query 2 simply disappears and the log is empty. Under the new lines the log has query #1 cancelled by the user, query #2 starting, query #1 answered with its ack, a warning that query #2 is already the newest, and then the listener reporting that the dialog of query #2 was closed by the reply to query #1. The screen behaves the same in both, but the cause can now be read.

The date row has a smaller gap of its own. Suppose the start date is 2024-05-10 and the user picks 2024-05-03 as the end. The comparison is below zero, a toast appears and mStrEndDate becomes empty, so the picked value is lost. A later press then only finds a missing end date. I log both dates before the value is dropped, which gives "end date 2024-05-03 refused, it lies before start date 2024-05-10", and the later press adds its own message about the missing end date.

The conditions go through one helper, describeConditions, used when a query is sent, when it is refused and when the form is restored. It writes the type position and both dates. The shop name is free text typed by the user and may identify a customer, so only its length goes into the log. That is still enough to tell an empty filter from a filled one. I take the text from the form row and not from mShopName, because a refused press should describe what is in the form at that moment.

For the reply I log before anything is done with it. The line holds the query number, the elapsed milliseconds, the ack and the simple class name of the object, or "none". Since the cast to DnBackCommodityQueryInfoArray comes later, an unexpected object would still leave its type in the log before the cast fails. An ack of 1 with an object is logged at info level, everything else as a warning, so filtering by warnings finds the failed queries directly.

The record count needs the same thought about order. The list is taken from the result and its size is used in the lines right after it. I log the count immediately after fetching the list, and if the list is null I write a warning instead. I do not add a guard that changes what happens next, because that would be a behaviour change nobody has asked for here. The warning at least names the reason just above any crash trace.

Two more details concern the life of the activity. The counters are plain instance fields, so a recreated screen counts from 1 again, and without a hint two queries numbered 1 in the same log would be confusing. A line in onRestoreInstanceState marks that point and shows the restored conditions. I also warn when a reply reaches an activity that is finishing, since a toast or a result screen opened then can look strange to the user.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during a request would otherwise produce nonsense or negative durations. The start time and number are final locals in the button listener, which lets the anonymous cancel listener use them and keeps them tied to their own query after a newer one begins. The tag is kept short, well below the 23 characters that older Android versions accept when a tag is checked for loggability.

The existing app test that opens this screen from its tile needs nothing new, since the class name and the way it is started do not change. A test of this work should pin down the difference between the two ways of closing the dialog: cancel by hand and expect the user message, then deliver a reply and expect the other one. It should also check that a shop name such as "Corner Shop" appears only as shopNameLength=11, and that a reply with an ack other than 1 is logged as a warning with that code. One small inaccuracy remains: if a reply arrives in the instant between a back press and its callback, the close is credited to the reply, which I accept for a log line.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -69,6 +71,19 @@
 	 */
 	private final String[] listStr = { "退货","换货" };
 	private YXPopupWindow mPopupwindow;
+
+	private static final String TAG = "BackChangeQuery";
+	/**
+	 * Number of the last query sent by this screen, counted from 1. Every log line about a sent
+	 * query carries its number, so the lines of two queries can be told apart.
+	 */
+	private int mQueryNo = 0;
+	/**
+	 * Number of the query whose reply came in last, 0 while no reply has come since the last
+	 * query was sent. The cancel listener uses it to tell a dialog closed by a reply from one
+	 * cancelled by the user.
+	 */
+	private int mReplyNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -225,6 +240,9 @@
                         {
                             new WarningView().toast(BackChangeCommodityQueryActivity.this, getResources().getString(
                                             R.string.declare_please_input_date_err_interval));
+                            // Logged here because the picked value is lost right after.
+                            Log.i(TAG, "end date " + mStrEndDate + " refused, it lies before start date "
+                                            + mStrStartDate);
                             // An end date before the start date is dropped and the row shows its
                             // prompt again, so a later query press reports the missing end date.
                             mStrEndDate = "";
@@ -263,14 +281,21 @@
 				// after the end. Only then is the request sent.
 				if(TextUtils.isEmpty(mStrEndDate))
 				{
+					Log.i(TAG, "query not sent, end date missing: " + describeConditions());
 					new WarningView().toast(BackChangeCommodityQueryActivity.this, getResources().getString(R.string.declare_please_input_end_date_interval));
 				}
 				else if(!GpsUtils.isStartDateBeforeEndDate(mStrStartDate, mStrEndDate))
 				{
+					Log.i(TAG, "query not sent, date range refused: " + describeConditions());
 					new WarningView().toast(BackChangeCommodityQueryActivity.this, getResources().getString(R.string.declare_please_modify_time_interval));
 				}
 				else
 				{
+					// Locals, so the listeners below keep the number and start time of their own
+					// query even after a newer one has been sent.
+					final int queryNo = ++mQueryNo;
+					final long queryStart = SystemClock.elapsedRealtime();
+					mReplyNo = 0;
 					mProgressDialog = ProgressDialog.show(BackChangeCommodityQueryActivity.this,
 			                   getResources().getString(R.string.please_wait), getResources().getString(R.string.querying));
 			            // Cancelling the dialog by hand stops the running request through the same
@@ -279,6 +304,18 @@
 			            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			                public void onCancel(DialogInterface dialog)
 			                {
+			                    // A reply closes the dialog with cancel() too, so this also runs for
+			                    // answered queries. Only mReplyNo tells the two cases apart.
+			                    if (mReplyNo == 0)
+			                    {
+			                        Log.i(TAG, "query #" + queryNo + " cancelled by the user after "
+			                                + (SystemClock.elapsedRealtime() - queryStart) + " ms");
+			                    }
+			                    else
+			                    {
+			                        Log.d(TAG, "dialog of query #" + queryNo
+			                                + " closed by the reply to query #" + mReplyNo);
+			                    }
 			                    BackChangeCommodityQueryProtocol.getInstance().stopBackCommodityQuery();
 			                }
 			            });
@@ -292,7 +329,8 @@
 			            mUpBackChangeCommodityQueryProtocol.setEndDate(mStrEndDate);
 			            mUpBackChangeCommodityQueryProtocol.setType(mType);
 			            
-			            BackChangeCommodityQueryProtocol.getInstance().startCarAchieveQuery(mUpBackChangeCommodityQueryProtocol,new QueryBackCommodityInformer());
+			            Log.i(TAG, "query #" + queryNo + " starting: " + describeConditions());
+			            BackChangeCommodityQueryProtocol.getInstance().startCarAchieveQuery(mUpBackChangeCommodityQueryProtocol,new QueryBackCommodityInformer(queryNo, queryStart));
 				}
 			}
 		};
@@ -331,14 +369,80 @@
         mDatas.get(0).get(2).mContent = mStrStartDate;
         mStrEndDate   = savedInstanceState.getString("mStrEndDate");
         mDatas.get(0).get(3).mContent = mStrEndDate;
+        // A recreated screen counts its queries from 1 again. This line marks that point in the
+        // log.
+        Log.d(TAG, "form restored, query numbers start again: " + describeConditions());
+    }
+    
+    /**
+     * Describes the current form values for the log. The shop name is free text typed by the
+     * user, so only its length is given. It is read from row 0 because mShopName is not filled
+     * before a query has passed the date checks.
+     */
+    private String describeConditions()
+    {
+        String shopName = mDatas.get(0).get(0).mContent;
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(mType);
+        sb.append(" start=").append(mStrStartDate);
+        sb.append(" end=").append(mStrEndDate);
+        sb.append(" shopNameLength=").append(shopName == null ? 0 : shopName.length());
+        return sb.toString();
     }
     
     private class QueryBackCommodityInformer implements Informer
     {
+        /**
+         * Number and start time of the query this informer was created for. mQueryNo may already
+         * belong to a newer query when the reply arrives.
+         */
+        private final int mNo;
+        private final long mStartTime;
+        
+        QueryBackCommodityInformer(int queryNo, long startTime)
+        {
+            mNo = queryNo;
+            mStartTime = startTime;
+        }
+        
+        /**
+         * Writes down what came back and after how long. Anything but ack 1 with an object is
+         * logged as a warning.
+         */
+        private void logReply(int ack, AppType obj)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("query #").append(mNo);
+            sb.append(" answered after ").append(SystemClock.elapsedRealtime() - mStartTime).append(" ms");
+            sb.append(", ack=").append(ack);
+            sb.append(", reply=").append(obj == null ? "none" : obj.getClass().getSimpleName());
+            if (ack == 1 && obj != null)
+            {
+                Log.i(TAG, sb.toString());
+            }else
+            {
+                Log.w(TAG, sb.toString());
+            }
+            // A late reply closes the dialog of the newer query, which is hard to explain
+            // without this line.
+            if (mNo != mQueryNo)
+            {
+                Log.w(TAG, "reply to query #" + mNo + " is late, query #" + mQueryNo + " is the newest");
+            }
+            if (isFinishing())
+            {
+                Log.w(TAG, "reply to query #" + mNo + " arrived while the screen is closing");
+            }
+        }
+        
         public void informer(int ack, AppType obj) throws IOException
         {
-            // The dialog is closed first for every reply. Dialog.cancel also fires the cancel
-            // listener set when the query started.
+            // Set before the dialog is closed and not reset afterwards, because the cancel
+            // listener may run only after this method has returned.
+            mReplyNo = mNo;
+            logReply(ack, obj);
+            // The dialog is closed for every reply before the reply is handled. Dialog.cancel
+            // also fires the cancel listener set when the query started.
             mProgressDialog.cancel();
             // ack 1 means the request succeeded. Any other code is passed to WarningView to show.
             if (ack == 1) 
@@ -347,6 +451,14 @@
                 if (mQueryResult != null) 
                 {
                 	mQueryList = mQueryResult.getQueryBackCommodityResultList();
+                	// Logged before the list is used, so a reply without a list is named too.
+                	if (mQueryList == null)
+                	{
+                		Log.w(TAG, "query #" + mNo + " returned no record list");
+                	}else
+                	{
+                		Log.i(TAG, "query #" + mNo + " returned " + mQueryList.size() + " records");
+                	}
                    // An empty list only shows a "no records" toast and opens nothing.
                    if (mQueryList.size() == 0) 
                    {
